In manual mode, when the saved default device matches none of the user's addresses, the default device simply becomes null. That looks the same as having saved no device, so the app cannot tell the user that their choice is unavailable. Let callers find out which saved device could not be found. Report nothing while no addresses are loaded, and keep the default device selection unchanged.

In manual mode, checkDefaultDevice looks for the saved device in allAddresses. When no entry matches, the run block calls setDefaultDevice(null) and then switches to cellularDevice if the saved type is CELL_PHONE_TYPE and a cellular entry exists. In every other unmatched case currentDefaultDevice stays null. The comment below that block says the default is also cleared when nothing is saved, so two different situations end in the same null. A screen that wants to say "your chosen device is unavailable" has nothing to go on.

I want to record the unmatched Address where the lookup fails, in a property named missingManualDevice that can be read publicly but set only privately. A separate method could repeat the search on demand, but it would duplicate the matching rule and the cellular exception. It could also disagree with currentDefaultDevice if the preference has been saved since the last check. Falling back to the automatic choice would hide the problem and change which device is used, which is not wanted here.

The value must not outlive the result it describes. setDefaultDevice is the only place I need for clearing it: each call stores the new default and sets missingManualDevice to null. The unmatched branch then sets it after the cellular step, and only if currentDefaultDevice is still null. Switching to automatic mode should therefore clear it on the next check, because that branch probably always ends in a setDefaultDevice call; this is worth confirming.

Two cases should not count as missing. When the saved type and value are both empty, pair is null and the preference names no device. When allAddresses is empty, the list has probably not arrived yet, and the data models call checkDefaultDevice on their own, so reporting then could raise a false warning. The cost is that a user who really has no addresses gets no report either, which I accept because these lines cannot distinguish the two situations. Existing callers are unaffected, since the default device is still chosen by the same calls in the same order.

Take a saved device with type "sip" and value "100" while the list holds only "101". Today currentDefaultDevice is null and nothing else is known; with the new property it is still null, but missingManualDevice holds the saved address "100". For a saved cellular device with value "" and a non-null cellularDevice, the default is the cellular entry both before and after, and missingManualDevice is null. If cellularDevice is null and the list has entries, the default is null and the saved cellular address is reported. Tests should pin down these cases, plus the empty list, a saved device with empty type and value, and a missing device that is cleared once a later check finds it.

@@ -77,8 +77,21 @@
             return getRepository(PreferencesRepository::class.java) as PreferencesRepository
         }
 
+    /**
+     * The device saved for manual mode when the last checkDefaultDevice call could not find it, so
+     * that callers can tell an unavailable choice from no choice at all. It is null whenever
+     * currentDefaultDevice is set, and also while the address list is empty, because the saved
+     * device may still arrive with the list.
+     */
+    var missingManualDevice: Address? = null
+        private set
+
+    /**
+     * Every new choice also clears missingManualDevice; only the manual lookup sets it again.
+     */
     private fun setDefaultDevice(address: UserAddressStatus?) {
         this.currentDefaultDevice = address
+        this.missingManualDevice = null
     }
 
     /**
@@ -150,12 +163,17 @@
                         setDefaultDevice(it)
                     }
                     ?: run {
+                        // No stored entry matches the saved device.
                         setDefaultDevice(null)
                         // A stored cellular choice such as the type from CELL_PHONE_TYPE with
                         // value "" never matches allAddresses, because the cellular entry lives
                         // outside that list; this branch maps it back to cellularDevice.
                         if (pair?.first.equals(AddressInfo.CELL_PHONE_TYPE) && cellularDevice != null) {
                             setDefaultDevice(cellularDevice)
+                        }
+                        // A null pair names no device, so there is nothing to report as missing.
+                        if (currentDefaultDevice == null && pair != null && allAddresses.isNotEmpty()) {
+                            missingManualDevice = device
                         }
                     }
             }
